An applicant's education row marks an education level or degree that was never filled in with the bare value -1. Code that reads a row has to know that number and compare against it, or it risks treating -1 as a real code. Callers should be able to ask the row directly whether each of the two was filled in. Values already stored and returned must stay as they are.

Both education and degree start at -1, and the comment on education explains why: 0 can be a genuine code, so a row that was never filled in needs a different starting value. That meaning lives only in a comment and in two separate literals. A reader of the row gets a plain short and must know privately that -1 is not a code. The code that turns an applicant into an employee copies both values straight onto the new row, so an unset -1 travels along as if it were an ordinary level.

The row owns the convention, so the row should answer the question. I give the marker one name, NOT_SET, use it for both starting values, and add hasEducation and hasDegree, which compare the field with it. Moving the starting value to 0 would destroy the very distinction the comment describes. Switching the fields to a nullable Short would change what the accessors deal in and could break callers that work with a primitive short. I keep NOT_SET private: the public constants beside these fields hold property names, and a public number among them would invite callers to go on comparing by hand.

The method names start with "has" rather than "is" on purpose. A boolean "is" method looks like a bean property, and the property-name constants suggest that some code handles these rows by property, so I avoid introducing something that looks like an extra field. The test is for equality with NOT_SET, not for any negative number, because the present lines give a special meaning to -1 only. I have no grounds for declaring another negative code unset.

For a fresh row, education is -1 today and stays -1, and hasEducation returns false. After setEducation((short) 0) the field holds 0 and hasEducation returns true, which is the case a careless "greater than zero" check gets wrong. If degree is later put back to -1 through setDegree, hasDegree returns false again, since the answer comes from the current value and not from a record of whether the setter ran. A row that was copied with -1 in it therefore also reports correctly. The comment on education has to name the constant instead of the literal, while its reasoning about code 0 still holds.

A test should pin down four things: a new row answers false to both questions while still holding -1 in both fields, code 0 counts as filled in, setting one of the two leaves the answer for the other alone, and writing -1 back makes the answer false again. One point still has to be checked: if these rows travel in serialized form between separately deployed parts of the program, new methods can alter the computed class version, so both sides should then be updated together.

@@ -29,17 +29,23 @@
     public static final String MAJORNAME = "majorName";
     private String majorName;
 
+    /**
+     * Value of education and degree while no code has been chosen. It is private because callers
+     * should ask hasEducation or hasDegree instead of comparing with the number.
+     */
+    private static final short NOT_SET = -1;
+
     /** 学历 */
     public static final String EDUCATION = "education";
     /**
-     * Starts at -1, not 0, so a row whose education was never set can be told apart from one set
-     * to code 0. The degree field follows the same rule.
+     * Starts at NOT_SET, not 0, so a row whose education was never set can be told apart from one
+     * set to code 0. The degree field follows the same rule.
      */
-    private short education = -1;
+    private short education = NOT_SET;
 
     /** 学位 */
     public static final String DEGREE = "degree";
-    private short degree = -1;
+    private short degree = NOT_SET;
 
     /** 是否全日制 */
     public static final String FULLTIME = "fullTime";
@@ -107,6 +113,21 @@
         this.degree = degree;
     }
 
+    /**
+     * Tells whether an education code has been filled in. Code 0 counts as filled in; only the
+     * starting value -1 does not. Named "has" so that it is not taken for a bean property.
+     */
+    public boolean hasEducation() {
+        return education != NOT_SET;
+    }
+
+    /**
+     * Tells whether a degree code has been filled in, by the same rule as hasEducation.
+     */
+    public boolean hasDegree() {
+        return degree != NOT_SET;
+    }
+
     public boolean isFullTime() {
         return fullTime;
     }
